Every time the category list reloads, the reply handler builds a new layout manager and a new adapter and installs both on the RecyclerView. The shared IS_POEMS_POST flag suggests that other screens can trigger reloads while the same view stays alive. Each reload then throws away the recycled row views, rebuilds every row and jumps the list back to the top. A reload should refresh the rows already on screen and keep the scroll position. What each reply shows must not change: the parsed categories, or an empty list when the reply fails.

Today handleResponceCategory appends the parsed entries to arrPoemsCategory. Then, on every path past its guard, it creates a LinearLayoutManager and an AdapterPoemsCategory over that list and calls setLayoutManager and setAdapter on mRvCategory. onResume prepares each load by assigning a new empty ArrayList to the field before calling getCategory. So every completed request, successful or not, ends with a new layout manager and a new adapter on the view.

For the first load of a new view this is cheap, because the RecyclerView has nothing yet. The cost comes with later loads against the same view. The load is gated by Constants.IS_POEMS_POST, which is a shared static flag. Other screens probably set it after a poem is posted so this list refreshes when the user comes back. When that happens the view is still alive. Replacing the adapter makes RecyclerView discard all its ViewHolders and its recycled pool. Replacing the layout manager drops the scroll state and forces a layout from scratch. Every visible row is then inflated again, not just rebound. That is wasted work on the main thread at exactly the moment the screen is returning to the user.

My plan is to build the layout manager and the adapter once per view, in onCreateView right after ButterKnife has bound mRvCategory. From then on the adapter keeps one list for its whole life. arrPoemsCategory becomes a final field initialised once. The reply handler then only replaces the list contents and calls notifyDataSetChanged. The existing holders get rebound from the pool, and the layout manager keeps its position, clamped to the new item count. AdapterPoemsCategory most likely keeps the reference it is given rather than copying it. That still has to be checked, because if it copies, notifyDataSetChanged would show stale rows.

One alternative is to keep onResume clearing the list while the adapter is attached. I reject it. Clearing the adapter's list without notifying leaves the RecyclerView with an item count that no longer matches its data until the reply arrives. Any layout pass in between can then index past the end. Instead, onResume no longer touches the list at all. The handler parses into a local list and swaps it into arrPoemsCategory in one step: clear, addAll, notify. Between request and reply the screen keeps showing the old rows, which is what happens today as well, because the old adapter still holds the old list object.

The local list also lets me size the storage up front. I read jsonArray.length() once, call ensureCapacity with it and use the same count as the loop bound. The loop stops re-reading the length and the list stops growing step by step. Only the target of the add changes. The three getString calls and the ListPoemsCategory constructor stay as they are.

A newly created view must still start empty, as it does today through onResume's new list. The fragment instance can outlive its view, so I clear arrPoemsCategory in onCreateView before the adapter is created over it. At that moment nothing is attached yet, so clearing without a notify is safe.

The failure paths keep their visible result. A reply whose success is not yes still shows the dialog and leaves the local list empty. A null response or a parse error does the same. The handler then clears the shown list and notifies, so the screen ends up empty, just as the empty new adapter made it before. If the parse fails halfway, the entries read so far land in the local list and are shown, which matches the old partial appends. The guard on getActivity and mRvCategory still runs first. Once it passes, adpPoemsCategory is set, because it is assigned in onCreateView right after the binding that made mRvCategory non-null.

For an example, take a reload on a live view where data holds three categories and success is yes. Under the present lines, onResume allocates a default-sized list and the handler adds three entries. It then allocates a layout manager and an adapter, and the RecyclerView drops its holders, inflates three rows and scrolls to the top. Under the new lines, the local list is created empty and ensureCapacity is called with three. The shared list is cleared and refilled with the same three entries, and one notifyDataSetChanged rebinds the existing holders in place. The scroll position stays. Now take a reply with success no and a message. Before, the dialog shows and an empty adapter is installed. After, the dialog shows and the existing adapter is notified over an empty list. Both end with no rows.

Several comments describe the old mechanism and have to follow the change. The file header says onResume starts a new empty list and the callback installs the adapter. The field's Javadoc says onResume replaces the list. The comment at the end of the handler speaks of a new adapter. The onResume comment about the flag stays true as written. The LinearLayoutManager import is still used, now from onCreateView.

A test should load twice on the same view and check three things. The adapter and layout manager instances stay the same. The item count equals the second reply's count, with no duplication from the first. A failing second reply leaves zero items. A further check should confirm that a recreated view starts with zero items even when the previous view had categories.

@@ -1,8 +1,9 @@
 /*
  * Shows the poem categories fetched from the server in a RecyclerView, and sets the side-menu
  * activity's headers so that only the category header is visible. onCreateView binds the view and
- * sets the shared Constants.IS_POEMS_POST flag. onResume consumes that flag, starts a new empty
- * list and calls getCategory, whose callback fills the list and installs the adapter. Because
+ * sets the shared Constants.IS_POEMS_POST flag, and installs the layout manager and an adapter over
+ * an emptied list. onResume consumes that flag and calls getCategory, whose callback replaces the
+ * list contents and notifies the adapter. Because
  * onCreateView runs before onResume, each newly created view leads to one load on the next resume.
  */
 package com.altavia.poem;
@@ -39,10 +40,11 @@
     RecyclerView mRvCategory;
     AdapterPoemsCategory adpPoemsCategory;
     /**
-     * Filled by handleResponceCategory; onResume replaces it with a new empty list before each
-     * request, so results from an earlier load are not appended to again.
+     * The one list behind adpPoemsCategory. onCreateView empties it before building the adapter
+     * for a new view, and handleResponceCategory swaps in the parsed results in a single step and
+     * notifies the adapter, so results from an earlier load are never appended to again.
      */
-    private ArrayList<ListPoemsCategory> arrPoemsCategory;
+    private final ArrayList<ListPoemsCategory> arrPoemsCategory = new ArrayList<>();
     Unbinder unbinder;
 
     public PoemCategoryListFragment() {
@@ -54,6 +56,13 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_poem_category_list, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+
+        // The layout manager and adapter belong to this view and are built once here; each load
+        // only changes the list behind the adapter instead of replacing both.
+        arrPoemsCategory.clear();
+        mRvCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adpPoemsCategory = new AdapterPoemsCategory(getActivity(), arrPoemsCategory);
+        mRvCategory.setAdapter(adpPoemsCategory);
 
         // Uses the activity's static instance to hide every other header and show only the
         // category header, so that instance must already exist when this view is created.
@@ -102,6 +111,8 @@
         if (getActivity() == null || mRvCategory == null) {
             return;
         }
+        // Parsed entries go into a local list first so the adapter's list changes only once.
+        ArrayList<ListPoemsCategory> loaded = new ArrayList<>();
         try {
             if (response != null) {
                 JSONObject resObject = new JSONObject(response);
@@ -111,14 +122,16 @@
                 String message1 = resObject.getString("message");
                 if (message.equals("yes")) {
                     JSONArray jsonArray = resObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    loaded.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject objC = jsonArray.getJSONObject(i);
                         String id = objC.getString("id");
                         String category_name = objC.getString("category");
                         String count_poem = objC.getString("count_poem");
                         // Each data element needs id, category and count_poem, and all three are
                         // kept as strings.
-                        arrPoemsCategory.add(new ListPoemsCategory(id, category_name, count_poem));
+                        loaded.add(new ListPoemsCategory(id, category_name, count_poem));
                     }
                 } else {
                     DialogAlert.show_dialog(getActivity(), message1);
@@ -128,12 +141,11 @@
             e.printStackTrace();
         }
 
-        // Runs on every path past the guard, including failure and parse errors, so the
-        // RecyclerView always gets a new adapter, which is empty if nothing was parsed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        adpPoemsCategory = new AdapterPoemsCategory(getActivity(), arrPoemsCategory);
-        mRvCategory.setLayoutManager(layoutManager);
-        mRvCategory.setAdapter(adpPoemsCategory);
+        // Runs on every path past the guard, including failure and parse errors, so the shown
+        // list is always replaced by what this reply gave, which is empty if nothing was parsed.
+        arrPoemsCategory.clear();
+        arrPoemsCategory.addAll(loaded);
+        adpPoemsCategory.notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +155,6 @@
         // reloads; later resumes keep the current list.
         if (Constants.IS_POEMS_POST) {
             Constants.IS_POEMS_POST = false;
-            arrPoemsCategory = new ArrayList<>();
             getCategory();
         }
     }
